The account screen does not cope well when its view is destroyed and recreated. If the device rotates while the auto-backup prompt is open, that prompt's window outlives the view it was shown over. Because the prompt is recorded as shown as soon as it appears, the recreated screen never offers it again, so the user loses the choice. The layout binding also keeps observing the view models through the fragment's own lifecycle, which can keep an old view hierarchy alive after returning from the back stack. The prompt should come back after recreation without being recorded twice, and nothing should outlive the view.

Today setup is split between onCreateView and the deprecated onActivityCreated. onCreateView inflates the binding, creates both view models and calls binding.setLifecycleOwner(this), using the fragment itself as the owner. onActivityCreated then attaches click listeners and view-lifecycle observers and calls loadData on both view models. showAutoBackupDialog builds an AlertDialog into a local variable, shows it and calls viewModel.recordDisplayAutoBackupEvent() straight away. The fragment keeps no reference to the dialog and has no onDestroyView or onSaveInstanceState of its own.

Two problems follow, and they share a cause: nothing here is tied to the lifetime of the view. The first is the auto-backup prompt. Suppose the event fires, the dialog opens and the prompt is recorded. The user then rotates the device. The activity goes away while the dialog still shows, so its window leaks. The new view runs the same setup and calls viewModel.loadData(), but the method comment says recording keeps loadData from raising the prompt again. The user never gets to answer it. The record says the prompt was seen, yet it vanished before anyone could press the button.

The second problem is the binding's lifecycle owner. With the fragment as owner, the binding's LiveData observers live as long as the fragment. When the user opens plans, legal or upload settings, the fragment's view is destroyed but the fragment stays on the back stack. The old binding's observers stay registered and hold the old view hierarchy. Coming back creates a new binding with a second set of observers while the first is still attached. The view's lifecycle owner is the correct owner here. The explicit observers in onActivityCreated already use getViewLifecycleOwner() for exactly this reason, as their own comment says.

So the setup moves from onActivityCreated to onViewCreated, which is where view-bound work belongs. The view and its lifecycle owner are in place there, and it runs before onActivityCreated would have, so the order between the observers and loadData does not change. binding.setLifecycleOwner(getViewLifecycleOwner()) goes at the top of onViewCreated. onCreateView keeps the inflation, both view models and the analytics call, and loses only the old owner line. I rewrite its comment so it no longer claims the fragment is the owner.

For the prompt, I split showing from recording. A new private displayAutoBackupDialog builds the same dialog as before, with the same title, message and positive button that goes to upload settings. It stores the dialog in a field and shows it. showAutoBackupDialog, the handler for the event, now displays the dialog only if one is not already showing. It still calls recordDisplayAutoBackupEvent every time, so the record happens exactly as before for every event. A small isAutoBackupDialogShowing helper checks that the field is non-null and isShowing().

onSaveInstanceState writes a boolean under a private key: true only if the prompt is currently showing. onDestroyView dismisses the dialog, clears the field, unbinds the binding and nulls it. Order matters. On a configuration change, onSaveInstanceState runs before onDestroyView, whether the platform calls it before or after onStop. So the flag is written while the dialog is still open, and only then is the dialog dismissed. At the end of onViewCreated, after viewModel.loadData(), I read the flag from savedInstanceState. If it is set and no prompt is showing yet, I call displayAutoBackupDialog. That path does not record again, because the prompt was already recorded when it first appeared.

There are other ways to do this. One is to make the prompt a DialogFragment, which the fragment manager restores on its own. That needs a new class and a way to reach back into the view model and nav controller, so it belongs outside this file. Another is to record the prompt only when the user presses OK. That would change when recordDisplayAutoBackupEvent is called, and the stored flag the view model persists would mean something different. It would also reshow the prompt on every visit for users who dismiss it with Back. Keeping the record at display time, and restoring the dialog only across recreation, leaves the meaning of the recorded state unchanged.

Walking through cases. First, the prompt is open and the device rotates. Under the present lines, the old dialog leaks, the new view shows nothing, and the record already says shown. Under the new lines, onSaveInstanceState stores true and onDestroyView dismisses the old dialog cleanly. The new onViewCreated calls loadData, which does not raise the event, reads true, and opens the prompt once. recordDisplayAutoBackupEvent has been called once in total. Second, the user closes the prompt with Back and then rotates. isShowing() is false when state is saved, so the flag is false and nothing reopens. Third, the user presses OK. The dialog dismisses itself and the fragment moves to upload settings. onDestroyView finds a dialog that is no longer showing, dismisses it again harmlessly and clears the field. If state is saved while the fragment sits on the back stack, the field is null and the flag is false.

There is one overlap to handle. If recording did not survive process death, loadData could raise the event again on the recreated view, and the restored flag would ask for a second dialog. The event handler and the restore check both test isAutoBackupDialogShowing first, so whichever runs second does nothing. The event still gets recorded. The display event is probably a single-shot LiveData, since the present code would otherwise have reshown the prompt on every recreation. Even if it is not, the guard keeps dialogs from stacking.

Nulling the binding in onDestroyView needs care. The click listeners sit on views that are being thrown away, and the observers are registered against the view lifecycle owner, which is already destroyed when onDestroyView runs. So none of the lambdas that touch binding can fire after it is null. PasswordErrorObserver, PasswordSuccessObserver and ErrorObserver are given the fragment. They are also registered against the view lifecycle owner, so they are removed before the binding goes away. Calling unbind() first also drops the binding's own listeners on the view models before the reference is released.

The analytics call stays in onCreateView, so it still fires each time the view is created, as its comment says. Nothing public changes: the class, its superclass, the defaultValue constant and every navigation action stay as they are. The only new state is a boolean in the fragment's own saved bundle, which is private to this screen and not read by any server. I also update the header comment. It currently describes the setup as onCreateView followed by onActivityCreated. After the change it names onViewCreated and onDestroyView and says the prompt is restored without a second record.

A test should pin down a few things. Recreating the fragment with the prompt open shows it again and calls recordDisplayAutoBackupEvent exactly once. Recreating after the prompt was dismissed does not show it. Raising the event while a prompt is already open does not stack a second dialog but still records. After navigating away and back, only one set of binding observers updates the layout. A test should also confirm that no dialog is still showing after onDestroyView.

@@ -1,10 +1,11 @@
 /*
  * Drives the account screen by binding AccountViewModel and StorageUsageViewModel to the layout.
  * Button clicks become navigation, external web pages or view model calls, and the fragment reacts
- * to the view model's events and data. Setup runs in two stages: onCreateView creates the binding
- * and both view models, then onActivityCreated attaches listeners and observers before data loads.
- * Logout leaves through the activity's nav host, and the auto-backup prompt is recorded as shown
- * once it is displayed.
+ * to the view model's events and data. onCreateView creates the binding and both view models;
+ * onViewCreated ties the binding to the view lifecycle and attaches listeners and observers before
+ * data loads, and onDestroyView releases the binding and any open prompt. Logout leaves through
+ * the activity's nav host. The auto-backup prompt is recorded as shown once it is displayed, and
+ * if the screen is recreated while it is open it is shown again without being recorded twice.
  */
 package com.bellazo.android.ui.account;
 
@@ -27,7 +28,19 @@
 import com.bellazo.android.ui.widgets.StorageUsageViewModel;
 
 public class AccountFragment extends BaseFragment {
+  /**
+   * Saved-state key telling a recreated view that the auto-backup prompt was open when the
+   * previous one went away.
+   */
+  private static final String STATE_AUTO_BACKUP_DIALOG_SHOWING = "autoBackupDialogShowing";
+
   private FragmentAccountBinding binding;
+
+  /**
+   * The auto-backup prompt shown over the current view, or null when none has been shown since
+   * the view was created.
+   */
+  private AlertDialog autoBackupDialog;
 
   private StorageUsageViewModel storageUsageViewModel;
   private AccountViewModel viewModel;
@@ -69,23 +82,53 @@
 
   /**
    * The event value is ignored; marking the prompt as shown right after display keeps loadData
-   * from raising it again.
+   * from raising it again. If the prompt is already open, for instance because it was restored
+   * after recreation, it is only recorded and not stacked a second time.
    */
   private void showAutoBackupDialog(Void event) {
-    AlertDialog alert = new AlertDialog.Builder(requireContext())
+    if (!isAutoBackupDialogShowing()) {
+      displayAutoBackupDialog();
+    }
+    viewModel.recordDisplayAutoBackupEvent();
+  }
+
+  /**
+   * Builds and shows the prompt without recording it, so the same call serves both the view
+   * model's event and reopening an already recorded prompt after recreation.
+   */
+  private void displayAutoBackupDialog() {
+    autoBackupDialog = new AlertDialog.Builder(requireContext())
       .setTitle(getString(R.string.upload_autobackup_label))
       .setMessage(getString(R.string.upload_autobackup_desc))
       .setPositiveButton(R.string.label_ok, (dialog, which) ->{
         navigateToUploadSettings();
       })
       .create();
-    alert.show();
-    viewModel.recordDisplayAutoBackupEvent();
-  }
-
-  @Override
-  public void onActivityCreated(Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
+    autoBackupDialog.show();
+  }
+
+  private boolean isAutoBackupDialogShowing() {
+    return autoBackupDialog != null && autoBackupDialog.isShowing();
+  }
+
+  /**
+   * Dismisses the prompt so its window does not outlive the view it was shown over. When the
+   * screen is being recreated this runs after onSaveInstanceState, so the saved flag still
+   * reflects that the prompt was open.
+   */
+  private void dismissAutoBackupDialog() {
+    if (autoBackupDialog != null) {
+      autoBackupDialog.dismiss();
+      autoBackupDialog = null;
+    }
+  }
+
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // Binding expressions observe the view model's LiveData only when given a lifecycle owner;
+    // the view's owner stops them with the view instead of keeping an old binding alive.
+    binding.setLifecycleOwner(getViewLifecycleOwner());
     binding.toolbar.setNavigationOnClickListener(new AccountBackListener(this));
     binding.uploadSettingsButton.setOnClickListener(v -> navigateToUploadSettings());
     binding.helpButton.setOnClickListener(v -> navigateToHelp());
@@ -126,6 +169,14 @@
     // Profile loading comes after all observers are attached, so the auto-backup event raised
     // synchronously in loadData already has an observer.
     viewModel.loadData();
+
+    // A prompt that was open when the previous view went away has already been recorded, so
+    // loadData does not raise it again; it is reopened here without recording it a second time.
+    if (savedInstanceState != null
+      && savedInstanceState.getBoolean(STATE_AUTO_BACKUP_DIALOG_SHOWING, false)
+      && !isAutoBackupDialogShowing()) {
+      displayAutoBackupDialog();
+    }
   }
 
   @Override
@@ -133,9 +184,8 @@
     binding = FragmentAccountBinding.inflate(inflater, container, false);
     viewModel = new ViewModelProvider(this).get(AccountViewModel.class);
     binding.setViewModel(viewModel);
-    // Binding expressions observe the view model's LiveData only when given a lifecycle owner;
-    // here that owner is the fragment itself.
-    binding.setLifecycleOwner(this);
+    // The binding's lifecycle owner is set in onViewCreated, where the view and its lifecycle
+    // owner are in place.
 
     storageUsageViewModel = new ViewModelProvider(this).get(StorageUsageViewModel.class);
 
@@ -147,6 +197,27 @@
   }
 
   /**
+   * Closes the prompt and releases the binding when the view goes away, whether for the back
+   * stack or for recreation, so neither the dialog's window nor the layout outlives it.
+   */
+  @Override
+  public void onDestroyView() {
+    dismissAutoBackupDialog();
+    binding.unbind();
+    binding = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Remembers whether the auto-backup prompt is open, so a recreated view can show it again.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AUTO_BACKUP_DIALOG_SHOWING, isAutoBackupDialogShowing());
+  }
+
+  /**
    * A public constant fixed at zero by the static initializer below.
    */
   public static final int defaultValue;
